The ad wall test repeats the same boilerplate in several places, which hides what each case actually checks. Every log check spells out the "exactly once" comparison by hand, and a failure only reports a bare count without saying which message was missing or repeated. The offline test looks up the connectivity service and reaches into its shadow twice to switch the network. The TextView walk also casts the same view three times. I want these cases to read as what they verify, and I want every log failure to name its message, with no check loosened.

The test has two cases, and most of their lines are plumbing rather than intent. The first case checks five log lines, and each is written as assertEquals(1, logged(...)) with the full message inline. The intent, that a report is logged exactly once, is stated in a comment, but the code repeats the comparison five times. When one of these fails, JUnit prints only "expected:<1> but was:<0>", and I have to read the stack trace to learn which of the five messages was wrong. That is the main weakness I want to fix.

I plan to give the file a small helper that asserts a message was logged exactly once. It delegates to the existing logged method and passes the message as the assertion's failure text. logged itself stays as it is, because it still counts exact message matches and ignores the tag, and the helper builds on that count. For example, if the click on App 2's row logs nothing, the check for "click wall-1 campaign wall-1-0-2" currently fails with "expected:<1> but was:<0>". With the helper it fails with "times logged: click wall-1 campaign wall-1-0-2 expected:<1> but was:<0>". If an impression fires twice, the count reads 2 and the message names the impression. The condition is still an exact equality with 1, so no check gets looser. The comment about a repeated impression failing the count stays true.

I considered making logged assert directly, but that would change its meaning from a count to a check. A later case that wants to see a message zero times or twice would then need its own counter anyway. A separate helper keeps the count reusable and only removes the repetition.

The second case works out the ConnectivityManager from the application, keeps it in a local, and calls shadowOf(connectivity).setActiveNetworkInfo twice: once with null to go offline, and once with a connected Wi-Fi ShadowNetworkInfo before the retry click. I plan to move the lookup and the shadow call into a helper that takes the NetworkInfo to make active. It gets the system service from RuntimeEnvironment.getApplication(), which is the same application the test already takes as app, so the service it reaches is the same. The test still keeps app for granting ACCESS_NETWORK_STATE, and that grant still happens before the network goes offline, so the order of setup is unchanged. The ShadowNetworkInfo.newInstance arguments stay exactly as they are, including TYPE_WIFI, subtype 0, available true and the CONNECTED state, so ConnectivityManager and Context are still imported and used.

The texts walk casts view to ViewGroup twice inside the loop header and body. Binding the cast once to a local ViewGroup makes the recursion easier to read. The order stays depth first in child order, and a TextView still ends its branch, so the doc comment above it stays accurate and text still returns the first match in the same order.

Some edge cases need thought. A null argument to the network helper must behave as it does today: it passes straight through to setActiveNetworkInfo(null), so the wall still sees no active network and shows "Network unavailable,please check your network and try again." The new helpers are private and static, like the existing ones, so nothing outside this class can depend on them. No other file uses this test class. The first case's check on wall.mIsReport and the adapter item at getHeaderViewsCount are plain assertions with no repetition, so I leave them alone.

Nothing else in the file has to change. openWall, idle, visibleTab and text keep their signatures and behaviour. The retry still clicks R.id.mobvista_btn_wall_retry, and the case still idles and then looks for "App 1 of wall-2".

What the tests pin down stays the same: five messages in the first case, each exactly once, and the offline-then-retry flow in the second. The only visible difference is the clearer failure text for log checks. After the change, running both cases should pass just as before. A deliberately broken expectation, such as a wrong request id in the event line, should now fail with a message that names the expected log line.

@@ -71,8 +71,9 @@
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
             }
         }
         return found;
@@ -98,6 +99,18 @@
         return count;
     }
 
+    /** Fails unless exactly one log line has the given message, naming the message on failure. */
+    private static void assertLoggedOnce(String message) {
+        assertEquals("times logged: " + message, 1, logged(message));
+    }
+
+    /** Makes the given network, or none for null, the application's active network. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void wallListsCampaignsReportsImpressionsAndHandlesClicks() {
         MVActivity wall = openWall("wall-1", "1");
@@ -113,15 +126,15 @@
 
         assertTrue(wall.mIsReport);
         // Each report is expected exactly once, so a repeated impression would fail the count.
-        assertEquals(1, logged("wall impression mv://wall-impression/wall-1/0/0"));
-        assertEquals(1, logged("ad impression mv://impression/wall-1-top"));
-        assertEquals(1, logged("impression unit wall-1 tab 0 area B position 0 campaign wall-1-0-2 type 0 request null"));
+        assertLoggedOnce("wall impression mv://wall-impression/wall-1/0/0");
+        assertLoggedOnce("ad impression mv://impression/wall-1-top");
+        assertLoggedOnce("impression unit wall-1 tab 0 area B position 0 campaign wall-1-0-2 type 0 request null");
 
         ((View) text(tab, "App 2 of wall-1").getParent()).performClick();
         // The parent of App 2's text is its list row, and clicking it is expected to log the click
         // and an event carrying the request id.
-        assertEquals(1, logged("click wall-1 campaign wall-1-0-2"));
-        assertEquals(1, logged("event unit wall-1 tab 0 area B position 1 campaign wall-1-0-2 type 1 request wall-1/0/0"));
+        assertLoggedOnce("click wall-1 campaign wall-1-0-2");
+        assertLoggedOnce("event unit wall-1 tab 0 area B position 1 campaign wall-1-0-2 type 1 request wall-1/0/0");
     }
 
     @Test
@@ -130,8 +143,7 @@
         // With this permission granted and no active network, the wall is expected to show its
         // offline message.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         MVActivity wall = openWall("wall-2", "");
         View tab = visibleTab(wall);
@@ -139,7 +151,7 @@
 
         // A connected Wi-Fi network is set before the retry click, so the retry is expected to
         // load the apps.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tab.findViewById(R.id.mobvista_btn_wall_retry).performClick();
         idle();
